A plan card shows its original price whenever the plan carries one, even when that price is no higher than what the plan sells for. A plan priced 499 with an original price of 499 shows the same amount twice, and an original price of 0 puts a zero amount beside the real one. Both suggest a reduction that does not exist. The original price should appear only when the plan really sells for less than it. Where the two prices cannot be compared as numbers, the card should keep showing the original price as it does today.

In bind, the original-price block hangs on a single question: whether the text in ogAmount is non-empty. If it is, ogPriceLayout is shown and planOgAmount receives the original price with a rupee symbol. The selling price is written to planAmount a few lines earlier, yet the two values never meet. The card therefore treats the presence of an original price as proof that the plan is reduced, and that does not follow.

Two inputs make the gap plain. With subscriptionPrice 499 and originalPrice 499, ogAmount is "499", the condition holds, and the card carries the same amount in both places. With subscriptionPrice 499 and originalPrice 0, the text is "0", which is also non-empty, so a zero original price sits beside the real one. An original price of 299 on a plan selling for 499 would be shown just as readily, which looks like a price rise dressed up as an offer.

The condition should ask for both things: an original price is present, and the plan sells for less than it. I keep the emptiness check in front, because a plan with no original price has to go on hiding the block, and I add the comparison behind it. The two branches themselves are right as they are. One shows the layout and the other sets it to gone, and since every bind takes one of them, a recycled row cannot keep the visibility of the plan it held before.

Comparing the raw strings for inequality would be the smallest step, but it is not enough. It would catch 499 against 499, yet "499" and "499.00" would still count as different, and both the zero case and the lower original price would slip through. The question is one of order, so the texts have to become numbers first. I use BigDecimal rather than Double because these are prices and an exact decimal type leaves no rounding to think about. Kotlin's comparison operator on it goes through compareTo, which ignores scale, so 499 and 499.00 come out equal and the block is hidden.

bind already turns both prices into text with toString before using them, so I start from that text and do not assume anything about the declared types in PlansItem. The selling price gets a local name, price, so that the amount on the card and the amount in the comparison are the same string. The text handed to getAmountWithRupeeSymbol for planAmount is exactly what it is now.

The text may not be a bare number. Large rupee amounts are often written with grouping commas, and BigDecimal refuses those, so parseAmount trims the text and drops commas before parsing. That makes "1,299" comparable with "999": 1299 is greater than 999 and the block stays. It also makes "1,299" against "1299" equal, so the block goes. A comma used as a decimal separator would be misread, but that is not how rupee amounts are written, so I accept it.

If either price still cannot be parsed, there are two possible defaults. Hiding the block would be stricter, but it would take away an original price that shows up on cards now merely because its format is unexpected. I would rather leave those cards alone, so isMarkedDown answers true when one side is null. The fix then only hides the block where the numbers prove there is no reduction, and the doc comment states this because the result would otherwise look odd.

The comparison belongs in ViewHolder, next to bind, as it decides what a row displays. The parsing has nothing to do with a row, so it sits in the adapter as a small private function that the inner class can call. Neither is visible from outside, and the constructor and updateList keep their signatures. AccountManagerActivity and TrendsActivity both put this adapter to work, so plan cards on both screens stop showing an original price that is not higher, with no change needed in either place. The file's opening comment and the one above the condition both need to mention the new rule, since the latter would otherwise be false.

I also consider dropping such plans' original price before they reach the adapter. That would mean repeating the rule for each screen that supplies plans, and the data would lose a value that something else may probably still want. The card is where the misleading display arises, so the card is the right place to settle it.

A test should bind plans and check the visibility of ogPriceLayout. An original of 999 against a price of 499 shows it, while 499 against 499, 499.00 against 499, 0 against 499 and 299 against 499 all hide it. "1,299" against "999" shows it, and an original that is not a number stays visible. One more case should bind a reduced plan and then an unreduced one to the same holder, to pin down that the block disappears on reuse.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows subscription plans as cards, with one PlanItemBinding per row.
  * onCreateViewHolder inflates a row, and onBindViewHolder looks up the plan at that position and
  * passes it to the holder's bind. bind fills in the title, price and plan name, and shows or hides
- * the optional parts. updateList swaps in a fresh copy of a new list and redraws every row.
+ * the optional parts. The original price is one of those: it is hidden when the plan does not sell
+ * for less than it, so that a card does not suggest a reduction that is not there. updateList swaps
+ * in a fresh copy of a new list and redraws every row.
  */
 package company.coutloot.accountmanager.adapters
 
@@ -15,6 +17,7 @@
 import company.coutloot.databinding.PlanItemBinding
 import company.coutloot.utils.HelperMethods
 import company.coutloot.webapi.response.accountManager.PlansItem
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class AccMgrPlansAdapter(
@@ -42,6 +45,25 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Tells whether [sellingPrice] is lower than [originalPrice], which is the only case where
+         * the original price says something useful next to it.
+         *
+         * Either text may turn out not to be a number. The two cannot be compared then, and the
+         * answer is true, so that the original price stays on the card as it was supplied.
+         */
+        private fun isMarkedDown(originalPrice: String, sellingPrice: String): Boolean {
+            val original = parseAmount(originalPrice)
+            val selling = parseAmount(sellingPrice)
+
+            if(original == null || selling == null){
+                return true
+            }
+
+            // The comparison ignores the scale, so 499 and 499.00 count as the same price.
+            return original > selling
+        }
+
         fun bind(data: PlansItem) {
 
             binding.title.text = data.subscriptionType.toString()
@@ -60,14 +82,15 @@
 
 
 
-            binding.planAmount.text = HelperMethods.getAmountWithRupeeSymbol(data.subscriptionPrice.toString())
+            val price = data.subscriptionPrice.toString()
+            binding.planAmount.text = HelperMethods.getAmountWithRupeeSymbol(price)
             binding.planType.text = data.subscriptionPlanName.toString()
 
 
             val ogAmount = HelperMethods.safeText(data.originalPrice.toString(),"")
-            // The original-price block appears only when an original price is present. Otherwise
-            // the whole ogPriceLayout is set to gone.
-            if(ogAmount.isNotEmpty()){
+            // The original-price block appears only when an original price is present and the plan
+            // is marked down from it. Otherwise the whole ogPriceLayout is set to gone.
+            if(ogAmount.isNotEmpty() && isMarkedDown(ogAmount, price)){
                 binding.ogPriceLayout.show()
                 binding.planOgAmount.text = HelperMethods.getAmountWithRupeeSymbol(data.originalPrice.toString())
                 binding.planOgType.text = data.subscriptionPlanName.toString()
@@ -77,6 +100,17 @@
 
 
         }
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not one.
+     *
+     * Grouping commas are dropped first, so "1,299" and "1299" give the same amount.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plainText = text.trim().replace(",", "")
+
+        return plainText.toBigDecimalOrNull()
     }
 
     fun updateList(plansList: ArrayList<PlansItem>) {
